The Mac section on the home screen always takes up one row, even when there are no Mac entries. With an empty or missing list it only hides the header and the inner list, so the row stays in the page. Any spacing the section's layout helper adds still shows as an empty gap. The fragment sometimes builds this section with no list at all.

When there is nothing to show, the section should contribute no rows and take no space. When entries exist, the header, the list, item taps and header taps should behave exactly as they do today.

Today the adapter's item count is a constant 1. The single row holds the header and the nested RecyclerView. `onBindViewHolder` always binds that row, and only at the end checks whether `macInfoList` is non-null and non-empty. If it is not, it sets `topItem` and `recyclerView` to `GONE`. The file's own comments admit the result: an empty list "leaves the single section row in place with nothing visible in it".

That is a real defect for a vlayout section. The `LayoutHelper` passed in comes from the fragment and is returned unchanged. Whatever margins, padding or background it applies still wrap a row that exists but shows nothing, so the home page gets an unexplained blank band.

The null case makes it worse. The fragment builds one instance with `null` as the list. That row is still bound, so `adapter.addAll(macInfoList)` receives null before the visibility check is reached. Whether `BaseAdapter.addAll` tolerates null still has to be checked, and it probably does not.

The cleaner fix is to let the item count reflect whether there is anything to list. I keep the emptiness test in one private place, `hasMacInfo()`, which returns `macInfoList != null && macInfoList.size() > 0`. `getItemCount` then returns 1 when that holds and 0 otherwise.

With a count of 0, vlayout never creates or binds a view holder for this section. The inflation, the inner adapter and the `addAll` call are simply not reached for an empty or null list. The layout helper is handed a range with no items, so it should lay out nothing. That is what removes the gap.

I considered the alternative the code already hints at: keep the row and shrink it, for example by forcing the root view's height to zero in the else branch. That still leaves the helper's decoration in place, and it still binds a null list. It treats the symptom in the view rather than the fact that the section has no content. Making the count honest is the change that matches how a `DelegateAdapter.Adapter` is meant to describe its section.

Once binding only happens when entries exist, the else branch of the visibility check can never run. I replace the branch with an unconditional `VISIBLE` on both views, not by dropping the calls. Setting them explicitly costs nothing and keeps a reused holder from carrying a stale `GONE`. I mend the comment there, the one over `getItemCount`, and the file header. The header currently says the section "always reports a single item" and hides its views when empty, and both statements would become false.

Nothing else moves. The click routing to "/mac/detail/activity" with the tapped `MacInfo` under "data", the header route to "/mac/activity", and the per-bind rebuilding of the inner list all stay as they are.

Example one: a list of three entries. Before, the count is 1, the row is bound, and both views are visible. After, `hasMacInfo()` is true, the count is 1, and the row is bound with both views visible. The visible result is identical. Example two: the fragment passes `null`. Before, the count is 1, the row is inflated and bound, `addAll(null)` is called, and if that survives both views are set `GONE` inside a row that still occupies the section. After, the count is 0, nothing is inflated or bound, and the section is absent. An empty `ArrayList` behaves like null in both versions, except that before it was harmless to `addAll` and still left the blank row.

A test should pin down `getItemCount()` as 0 for null and for an empty list, and as 1 for a list with one or more entries. Binding a holder with a non-empty list should leave `topItem` and `recyclerView` visible, with an inner adapter holding the same number of entries. One edge to keep in mind: the count is computed from the live list reference. If the caller later mutates that list from empty to filled, the delegate adapter has to be notified, just as it would for any other change in item count.

@@ -1,9 +1,9 @@
 /*
  * Supplies one vlayout section that lists MacInfo entries in a nested vertical RecyclerView. The
- * section always reports a single item. Binding it builds a MacLayoutItemAdapter over the whole
- * macInfoList and routes an inner item click to "/mac/detail/activity" with the matching MacInfo.
- * It hides the header and the list when the list is null or empty. Tapping the header routes to
- * "/mac/activity".
+ * section reports a single item when macInfoList holds entries and no item at all when the list
+ * is null or empty, so an empty section takes no space. Binding it builds a MacLayoutItemAdapter
+ * over the whole macInfoList and routes an inner item click to "/mac/detail/activity" with the
+ * matching MacInfo. Tapping the header routes to "/mac/activity".
  */
 package com.calridex.yigong.home.adapter;
 
@@ -83,22 +83,24 @@
             }
         });
 
-        // Header and inner list are shown or hidden together; an empty list leaves the single
-        // section row in place with nothing visible in it.
-        if(macInfoList!=null&&macInfoList.size()>0){
-            holder.topItem.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            holder.topItem.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        // The row is only bound when getItemCount reports it, that is when macInfoList holds
+        // entries, so the header and the inner list are always shown together.
+        holder.topItem.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever macInfoList's size, because that row holds the nested
-        // RecyclerView that shows every entry.
-        return 1;
+        // One row while macInfoList holds entries, because that row holds the nested
+        // RecyclerView that shows every entry; no row otherwise, so the section takes no space.
+        return hasMacInfo() ? 1 : 0;
+    }
+
+    /**
+     * Whether there is anything to list. A null list counts as empty.
+     */
+    private boolean hasMacInfo() {
+        return macInfoList != null && macInfoList.size() > 0;
     }
 
 
